Crash recovery of autosaves does not really work. When the program dies, the "~" autosave file stays on disk, but the application has no way to ask whether such a file exists for a model, or for untitled work in the temp folder, so it cannot offer it to the user. Worse, a leftover is deleted as soon as a new session points autosave at the same path and then switches it off, changes filename or exits, even if that session never wrote anything. Leftovers should survive until the user decides, and callers need a way to find them and discard them.

Today `AutoSave.deleteSaveFile` removes whatever file sits at `d_saveFile`, provided it exists. It runs from `end(true)`, from `setFilename` when the target changes, and from the shutdown hook. None of these paths asks whether this run ever wrote the file. `d_saveFile` is fixed the moment `setFilename` runs, which happens in the constructor. The actual writing happens only in `save()`, after the model has been marked modified and a timer tick has passed.

So the sequence that loses data is ordinary. Say an earlier run crashed while editing "/work/model.abc" and left "/work/~model.abc" behind. The user starts again and opens the model. The application calls `setFilename` and has autosave enabled. `getSaveDir` picks "/work" because the parent exists, `getSaveFn` gives "~model.abc", and `d_saveFile` points at the leftover. If the user now turns autosave off, opens another file, or just quits, `deleteSaveFile` sees that the file exists and deletes it. Nothing of this session was ever in it, so the only copy of the crashed work is gone.

The second half of the gap is discovery. The naming rules for autosave files live in the private instance methods `getSaveDir` and `getSaveFn` inside `AutoSave`. Nothing outside can compute where an autosave for a given title would be without copying those rules. For untitled models the name carries a random number, "~untitled" plus `RAND.nextInt(9999)` plus the extension, in the temp folder. Finding those needs a directory scan that nobody does.

My fix for the deletion problem is to remember which file this run actually wrote. I keep that as a volatile `File` field, `d_writtenFile`, rather than a boolean "has written" flag. A boolean can be set by a save that started on the old target and finishes after `setFilename` has already switched to the new one. That would mark the new file, possibly someone's leftover, as ours. Recording the file object itself avoids this. `save()` stores the very `saveFile` it read from `d_saveFile`. `deleteSaveFile` then deletes only when `d_saveFile.equals(d_writtenFile)`, and it clears both fields afterwards. A late save on the old target leaves `d_writtenFile` pointing at the old file, which never equals the new target. That save already deletes its own output through the existing `saveFile != d_saveFile` branch.

I set `d_writtenFile` before calling `d_callback.save`, not after it succeeds. A failed save may leave a partly written file. That file is ours, and the existing failure branch deletes it anyway. If a session writes and fails, the leftover it overwrote is already damaged, so there is nothing left to protect. The honest limit stays: the first successful save of a new session overwrites the leftover at the same path. That is why callers need to look for leftovers before the user starts editing, and that is what the new lookups are for.

For discovery I make `getSaveDir` static, since it uses no instance state. I split the named branch of `getSaveFn` into a static `getNamedSaveFn`. The untitled branch stays an instance method because it needs `d_fileExtension` and the random number. The outer class can call private static members of its nested class, so `findRecoveryFile` builds exactly the path that `AutoSave.setFilename` would build, with no second copy of the rules.

`findRecoveryFile(title)` returns null for a null title or a reserved path, because an autosave or backup has no autosave of its own. It also returns null when the computed file is not a regular file, and when it is the file the current autosave has written, since that is this session's work and not a leftover. It then compares modification times. If the model exists and its `lastModified` is at least the autosave's, the model was saved after the autosave and nothing is lost, so it returns null. Otherwise it returns the file. A missing model with an existing autosave also counts as recoverable.

An example: "/work/model.abc" last modified at time 100 and "/work/~model.abc" at time 200. The method returns "/work/~model.abc". If the model is later saved at time 300, the same call returns null. Under the present code there is no call at all, and the second file disappears when autosave is next switched off for that model.

`findUntitledRecoveryFiles` lists the directory `getSaveDir(null)` returns, which is the temp folder. It keeps regular files whose names start with "~untitled", end with "." plus the extension, and have a non-empty all-digit middle. In the temp folder with extension "abc", "~untitled42.abc" is kept. "~untitled.abc" and "~untitledx.abc" are skipped, and so is anything the current autosave wrote. I check that the name is long enough for both prefix and suffix before taking the middle substring, so a short name can never produce a bad index. `listFiles` can return null when the folder cannot be read, and then the result is an empty list. I sort newest first so a dialog can show the most likely candidate at the top.

Callers also need to get rid of a leftover once the user has recovered it or declined it. Otherwise the same file is offered on every start. `discardRecoveryFile` deletes a file only if its name passes `isAutosavePath` and it is not the current autosave's own file, and it returns whether the delete happened. This keeps the method from being a general file deleter. It also keeps a confused caller from removing the file autosave is about to rely on.

The comments that become false need mending. The class Javadoc says `end(true)` forces deletion of the autosave file; it now deletes only what this run wrote, and a pre-existing file is kept. The `end` parameter doc and the shutdown-hook comment get the same correction. `cancelAutosave` and `setAutosaveEnabled` keep their behaviour for files this run wrote. A session that autosaved and then disables autosave still cleans up after itself, which the existing autosave test relies on.

I rule out a few alternatives the code might suggest. I could rename a leftover aside when `setFilename` finds one. That changes the stored naming that other runs look for, and it makes the file move behind the user's back. I could also teach `getAutosavePath` to report leftovers. But that method is about this session's last successful save, and `cancelAutosave` depends on its meaning. Separate lookups keep both meanings clean.

Tests should cover these cases. Create "~model.abc" next to "model.abc" with a later timestamp. Call `setFilename`, then `setAutosaveEnabled(true)` and `(false)` without modifying, and assert the file still exists. `findRecoveryFile` should return it, and it should return null once the model's timestamp is newer. After a real autosave at 50 ms, `findRecoveryFile` must not report the session's own file, and disabling autosave still deletes it. The untitled scan should accept "~untitled42.abc" and ignore "~untitledx.abc". `discardRecoveryFile` should refuse "model.abc" and delete a leftover.

@@ -1,6 +1,8 @@
 package melvotra.gui;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -189,6 +191,74 @@
       return d_autosave.getFilePath();
     }
     return null;
+  }
+
+  /**
+   * Returns the autosave file that an earlier run left behind for the model 'title', for example
+   * after a crash, or null if there is none. An autosave that is not newer than the model is
+   * ignored, because the model was saved after it. A file written by the current autosave is not
+   * reported.
+   */
+  public File findRecoveryFile(String title) {
+    if (title == null || isReservedPath(title)) {
+      return null;
+    }
+
+    File f = new File(AutoSave.getSaveDir(title), AutoSave.getNamedSaveFn(title));
+    if (!f.isFile() || isOwnAutosave(f)) {
+      return null;
+    }
+
+    File model = new File(title);
+    if (model.exists() && model.lastModified() >= f.lastModified()) {
+      return null;
+    }
+    return f;
+  }
+
+  /**
+   * Returns the autosave files that earlier runs left behind for untitled models, newest first.
+   * Returns an empty list if there are none.
+   */
+  public List<File> findUntitledRecoveryFiles() {
+    List<File> found = new ArrayList<>();
+    File[] files = AutoSave.getSaveDir(null).listFiles();
+    if (files == null) {
+      return found;
+    }
+
+    String prefix = AUTOSAVE_PREFIX + "untitled";
+    String suffix = "." + d_fileExtension;
+    for (File f : files) {
+      String name = f.getName();
+      if (!f.isFile() || name.length() < prefix.length() + suffix.length()
+          || !name.startsWith(prefix) || !name.endsWith(suffix) || isOwnAutosave(f)) {
+        continue;
+      }
+      // Only names of the form "~untitled<number>.<ext>" are autosaves of untitled models.
+      String num = name.substring(prefix.length(), name.length() - suffix.length());
+      if (!num.isEmpty() && num.chars().allMatch(Character::isDigit)) {
+        found.add(f);
+      }
+    }
+    found.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+    return found;
+  }
+
+  /**
+   * Deletes an autosave file found by findRecoveryFile or findUntitledRecoveryFiles once it has
+   * been recovered or declined. Returns true if the file was deleted. Files that are not autosaves,
+   * and the file the current autosave has written, are left alone.
+   */
+  public boolean discardRecoveryFile(File f) {
+    if (f == null || !isAutosavePath(f.getPath()) || isOwnAutosave(f)) {
+      return false;
+    }
+    return f.delete();
+  }
+
+  private boolean isOwnAutosave(File f) {
+    return d_autosave != null && d_autosave.hasWritten(f);
   }
 
   private File[] getBackupPaths(File f) {
@@ -269,7 +339,8 @@
    * Class to automatically save the filename. Always start with a save directory and a filename, or
    * autosave will attempt to do the best it can with the values it has.
    *
-   * To force the autosave file to be deleted, call end(true).
+   * To delete the autosave file written by this run, call end(true). A file that was already on
+   * disk before this run wrote to it (for example one left by a crash) is never deleted here.
    *
    * To keep the save file (if one exists), call end(false).
    */
@@ -289,6 +360,11 @@
      */
     private volatile boolean d_modified;
     private volatile File d_saveFile;
+    /**
+     * The file this run last wrote to, or null. Only this file is ever deleted, so an autosave left
+     * by an earlier run survives until it is overwritten or discarded.
+     */
+    private volatile File d_writtenFile;
     private UnitDouble d_timerPeriod;
     private boolean d_hasSaved;
     private UnitDouble d_lastSaveTime;
@@ -323,7 +399,8 @@
         }
       };
 
-      // Deletes the autosave file when the JVM exits, unless end() removed this hook first.
+      // Deletes the autosave file written by this run when the JVM exits, unless end() removed
+      // this hook first.
       Runtime.getRuntime().addShutdownHook(d_shutdownHook);
 
       setFilename(filename);
@@ -428,25 +505,31 @@
       d_modified = modified;
     }
 
+    // get the autosave file name for a named model; static so that leftovers can be looked up
+    // without an AutoSave
+    static String getNamedSaveFn(String filename) {
+      String fn = filename;
+      int i = fn.lastIndexOf(File.separatorChar);
+      if (i != -1) {
+        fn = AUTOSAVE_PREFIX + fn.substring(i + 1);
+      } else {
+        fn = AUTOSAVE_PREFIX + fn;
+      }
+      return fn;
+    }
+
     // get the filename
     private String getSaveFn(String filename) {
       if (filename != null) {
-        String fn = filename;
-        int i = fn.lastIndexOf(File.separatorChar);
-        if (i != -1) {
-          fn = AUTOSAVE_PREFIX + fn.substring(i + 1);
-        } else {
-          fn = AUTOSAVE_PREFIX + fn;
-        }
-        return fn;
+        return getNamedSaveFn(filename);
       } else {
         // The random number keeps unnamed models from sharing an autosave file.
         return AUTOSAVE_PREFIX + "untitled" + RAND.nextInt(9999) + "." + d_fileExtension;
       }
     }
 
-    // get the save directory
-    private File getSaveDir(String filename) {
+    // get the save directory; static so that leftovers can be looked up without an AutoSave
+    static File getSaveDir(String filename) {
       File file = null;
       if (filename != null) {
         file = new File(filename);
@@ -464,7 +547,7 @@
     /**
      * Exits autosave. Stops the timer and optionally deletes the backup.
      *
-     * @param delete if true, delete the autosave file
+     * @param delete if true, delete the autosave file if this run wrote it
      */
     public void end(boolean delete) {
       Runtime.getRuntime().removeShutdownHook(d_shutdownHook);
@@ -537,6 +620,14 @@
       return d_hasSaved;
     }
 
+    /**
+     * Returns true if 'f' is the file this run last wrote to.
+     */
+    public boolean hasWritten(File f) {
+      File written = d_writtenFile;
+      return written != null && written.getAbsoluteFile().equals(f.getAbsoluteFile());
+    }
+
     private void deleteSaveFile() {
 
       // shouldn't happen, but if autosave did never save, nothing to delete
@@ -544,14 +635,15 @@
         return;
       }
 
-      // if the save file exists, delete it
-      if (d_saveFile.exists()) {
+      // only a file this run wrote is deleted; anything else there belongs to an earlier run
+      if (d_saveFile.exists() && d_saveFile.equals(d_writtenFile)) {
         System.out.println("autosave: [normal close] deleting " + d_saveFile);
         d_saveFile.delete();
       }
 
       // nothing to delete now
       d_saveFile = null;
+      d_writtenFile = null;
     }
 
     /**
@@ -571,6 +663,8 @@
       try {
         // Cleared before the save, so edits made while it runs are saved on the next tick.
         d_modified = false;
+        // Recorded before writing, so a partly written file also counts as this run's own.
+        d_writtenFile = saveFile;
         d_callback.save(saveFile);
 
         d_lastSaveTime = currTime();
